When the bridge sensor screen is laid out in Celsius through `setupLayout(true)`, the sensor's reading and thresholds are not converted. They are stored in Fahrenheit, but they are checked against the 0–60 °C range and shown as if they were Celsius. Normal values get thrown away as out of range, and some Fahrenheit numbers that happen to fit 0–60 are shown with a °C label. The range can also follow the saved unit preference rather than the unit the layout actually shows. Both layout paths should show correctly converted values, checked against the range for the unit on screen.

The class has two ways of laying out the arc. `applyCelsiusLayout` reads the sensor's temperature and its low and high thresholds, converts all three with `TemperatureConverter.toCelsius`, and then checks them against the range. `setupLayout(boolean celsius)` converts the Fahrenheit defaults to Celsius when `celsius` is true. It then reads the sensor values and uses them as stored, and its own comment says so: "used as stored, without conversion." So in a Celsius layout the defaults are in °C and the sensor values are in °F, and both get compared against the same limits.

The stored values are Fahrenheit. `applyCelsiusLayout` treats them that way, the defaults in `setupLayout` are declared in °F, and the save path probably sends °F to the sensor. In a Celsius layout, `setupLayout` therefore compares Fahrenheit numbers with a 0–60 range. That causes two kinds of wrong behaviour. Ordinary indoor values above 60 °F fail the range checks and are silently replaced by the defaults. Cold values that happen to lie between 32 and 60 pass and are drawn as if they were Celsius.

Take a reading of 68 with thresholds 50 and 77, all in °F, and call `setupLayout(true)` while the preference is also Celsius. The range is 0–60. The reading 68 is above 60, so the converted default reading is shown. The low 50 passes the first check because it is in range and below 77. The second check sees the high 77 above 60 and resets both thresholds to the converted defaults. With the fix, the three values become 20, 10 and 25 before any check, they all pass, and the arc shows 20 °C with a band from 10 to 25.

The second example shows the silent failure. Thresholds stored as 41 and 50 °F pass both checks today and appear as 41 °C to 50 °C. If the user saved without moving the arc, those numbers would be converted to °F again on the way out and stored as far higher thresholds. After the fix they appear as 5 and 10 °C, which is what the sensor actually holds.

A second, smaller inconsistency sits in the same lines. `setupLayout` decides the unit label and the default conversion from its `celsius` argument, but it takes its limits from `getTemperatureRange()`, which asks `isCelsius()`. If the layout is ever built for a unit other than the saved preference, it builds a range in the other unit. For example, `setupLayout(false)` while the preference is still Celsius would show °F values against 0–60, and a high of 77 would be reset. `applyCelsiusLayout` always shows Celsius but also takes its range from the preference. Whether callers ever pass a unit that differs from `isCelsius()` probably depends on the unit-switch flow in the parent class. Either way, a layout's range should follow the unit that layout displays, not a separate flag.

My fix has three parts. I convert the sensor's reading and thresholds inside the existing `if (celsius)` branch of `setupLayout`, next to where the unit label is set. That keeps the conversion in the same place that already decides the unit, and it matches how `applyCelsiusLayout` converts them.

Next, I give `getTemperatureRange` a private overload that takes the unit explicitly. `setupLayout` calls it with `celsius`, and `applyCelsiusLayout` calls it with `true`. The existing no-argument override stays protected and keeps its signature. It now delegates with `isCelsius()`, so anything in the parent that calls it gets exactly the same four slots as before.

Finally, I fix the two comments that become false: the one in `setupLayout` and the file header.

The code suggests a larger alternative. The two methods duplicate the whole block of range and ordering checks, and pulling that block into a shared helper would stop the two paths drifting apart again. I am not doing that here. The checks themselves are correct in both methods. The bug is only in which unit the inputs and limits are in, and moving forty lines of working code would hide that small fix inside a reshuffle.

I also considered converting inside `getLowValue` and `getHighValue`. Those are inherited, and `applyCelsiusLayout` relies on them returning raw stored values. Changing them would convert values twice in `applyCelsiusLayout`.

Several edge cases stay as they are. The Fahrenheit path of `setupLayout` gets no conversion and, whenever the preference is Fahrenheit, the same range as before, so it behaves exactly as today. A null or non-numeric stored value still fails. In a Celsius layout it may now fail inside the converter rather than in `Integer.parseInt`, so I word the comment to cover both. `toCelsius` probably rounds to whole degrees, because `applyCelsiusLayout` already passes its result straight to `Integer.parseInt`, so the new lines rely on nothing new. The step sizes of 2 in `setupLayout` and 1 in `applyCelsiusLayout` are a separate matter and I leave them alone.

A test should open the bridge activity with stored thresholds of 50 and 77 and a reading of 68. After `setupLayout(true)`, it should check that the arc's cool and heat restrictions are 10 and 25 and that the reading is 20. The same data under `setupLayout(false)` should still give 50, 77 and 68. Stored values of 41 and 50 should come out as 5 and 10 in Celsius, not 41 and 50. A last case should check that `getTemperatureRange()` still returns 0, 60, 60, 0 or 32, 140, 140, 32 depending on the preference.

@@ -3,8 +3,10 @@
  * saveTemperatures reads the arc's low and high values and converts them to Fahrenheit when the
  * screen shows Celsius. It rejects equal or inverted pairs with a dialog, then updates the sensor,
  * sends the settings and starts the refresh timer. setupLayout and applyCelsiusLayout both fit the
- * arc to a 0–60 °C or 32–140 °F range. Readings or thresholds outside that range, or a pair whose
- * low is not below its high, are replaced with the default values. The inherited toggles are
+ * arc to a 0–60 °C or 32–140 °F range that follows the unit they display, and both convert the
+ * sensor's stored °F reading and thresholds before a Celsius layout checks them. Readings or
+ * thresholds outside that range, or a pair whose low is not below its high, are replaced with the
+ * default values. The inherited toggles are
  * hidden, but getExtraValue still encodes them.
  */
 package com.ralvovo.dragon.temperature;
@@ -75,10 +77,18 @@
     protected int[] getTemperatureRange() {
         // Slot 0 is the minimum and slot 1 the maximum (0–60 °C or 32–140 °F, the same limits).
         // Slots 2 and 3 go to the arc's left and right restrictions.
-        return new int[]{isCelsius() ? 0 : 32,
-                isCelsius() ? 60 : 140,
-                !isCelsius() ? 140 : 60,
-                isCelsius() ? 0 : 32};
+        return getTemperatureRange(isCelsius());
+    }
+
+    /**
+     * Same slots as {@link #getTemperatureRange()}, but for the given unit instead of the stored
+     * preference, so a layout can match its limits to the unit it displays.
+     */
+    private int[] getTemperatureRange(boolean celsius) {
+        return new int[]{celsius ? 0 : 32,
+                celsius ? 60 : 140,
+                !celsius ? 140 : 60,
+                celsius ? 0 : 32};
     }
 
     @Override
@@ -87,17 +97,23 @@
         String defaultCurrentTemp = celsius ? TemperatureConverter.toCelsius(this.defaultCurrentTemp) : this.defaultCurrentTemp;
         String defaultLowTemp = celsius ? TemperatureConverter.toCelsius(this.defaultLowTemp) : this.defaultLowTemp;
         String defaultHighTemp = celsius ? TemperatureConverter.toCelsius(this.defaultHighTemp) : this.defaultHighTemp;
-        // The sensor's reading and thresholds are used as stored, without conversion.
-        // Integer.parseInt below throws if any of them is null or not a whole number.
+        // The sensor's reading and thresholds are stored in °F like the defaults, so a °C layout
+        // converts them too. A null or non-numeric value fails, either in the conversion or in
+        // Integer.parseInt below.
         String currentValue = sensor.getTemperature();
         String lowValue = getLowValue(sensor);
         String highValue = getHighValue(sensor);
         if (celsius) {
+            currentValue = TemperatureConverter.toCelsius(currentValue);
+            lowValue = TemperatureConverter.toCelsius(lowValue);
+            highValue = TemperatureConverter.toCelsius(highValue);
             unitText.setText(R.string.celsius_abbr);
         } else {
             unitText.setText(R.string.fahrenheit_abbr);
         }
-        int[] range = getTemperatureRange();
+        // The limits follow the unit of this layout, not the stored preference, so values and
+        // range are always compared in the same unit.
+        int[] range = getTemperatureRange(celsius);
         seekArc.setMaxValue(range[1]);
         seekArc.setMinValue(range[0]);
         seekArc.setLrestriction(range[2]);
@@ -150,7 +166,8 @@
 
         unitText.setText(R.string.celsius_abbr);
 
-        int[] range = getTemperatureRange();
+        // This layout always shows Celsius, so it always takes the Celsius limits.
+        int[] range = getTemperatureRange(true);
         seekArc.setMaxValue(range[1]);
         seekArc.setMinValue(range[0]);
         seekArc.setLrestriction(range[2]);
